Loading a second or later page of new topics leaves the activity out of step with the list on screen. Each batch replaces the topics loaded before it, so entries not yet shown are lost. The end-of-data flag compares the whole fragment with one batch, so it can be wrong either way. A further last-view placeholder can also appear on every later page. Later pages should continue the earlier ones: nothing loaded is dropped, the placeholder appears at most once per fresh load, and the flag is set only when everything loaded is displayed. Page 1 should behave as it does today.

The onNext method treats page 1 specially in only one respect: it clears the fragment. Everything after that runs the same way for every page. activity.topics is pointed at the incoming list, the first ten entries of that list go to the fragment, and noMoreData is set when activity.topicFragment.getTopicCount() equals activity.topics.size(). On page 1 the two numbers describe the same thing. On any later page the fragment still holds the earlier entries, while activity.topics holds only the newest batch, so the comparison sets a running total against a single page. That mismatch is the root of the trouble.

A small example shows it. Take lastViewTime 100 and a first page with times 300, 200 and 50. The placeholder lands at index 2, so four entries are stored and displayed and noMoreData is true. Now a second page brings 40 and 30. Today both are older than lastViewTime, the position comes out as 0, and a second placeholder is put in front of 40. The batch has three entries, the fragment should now count seven, and seven against three makes noMoreData false although nothing is left to display. The reader also sees two last-view placeholders.

The comparison can fail in the other direction too. Suppose page 1 brings five topics and page 2 brings fifteen, all newer than lastViewTime, so there is no placeholder. Ten of the fifteen are added, the fragment counts fifteen, the batch size is fifteen, and noMoreData becomes true with five topics still waiting. With the pages joined, twenty entries are loaded, the slice runs from index 5 to 15, and fifteen against twenty correctly leaves noMoreData false.

One narrow remedy is to compare the size of the slice just added with the size of the batch. That repairs the flag in both examples, but activity.topics would still be replaced, so any entry of an earlier page that had not reached the fragment would be gone. It would also leave the fragment's count useless as an index into activity.topics, and LoadMoreTopicsRunnable probably relies on that relation when it adds the rest. I prefer to make activity.topics mean everything loaded since page 1, because the existing count comparison is then right as it stands.

So on a later page I start from a copy of activity.topics, append the prepared batch, and store the result. I build a new ArrayList instead of appending to the stored one. The fragment is handed a subList, which is a view, and if it keeps that view, growing the backing list would make the view throw ConcurrentModificationException on its next use. Today the earlier list is simply left alone when a new batch arrives, and copying keeps that safe property. The cost is one shallow copy per page, which is negligible here.

Only the incoming batch is sorted, given roster details and flagged. Running the preparation over the joined list would be wrong, since setFlag(1) would wipe the marks on topics already loaded and would turn the stored placeholder into an ordinary topic. Sorting the joined list is also unwise: it could move entries that are already on screen, and the fragment's count would no longer line up with positions in activity.topics. Pages therefore follow each other in arrival order, which is how the fragment receives them now.

The placeholder needs a memory across pages. ViewNewTopicActivity passes a new NewTopicObserver to its subscribe call, so a field on the observer would probably not survive from one load to the next. The joined topics do survive, and the placeholder carries flag 2 while the topics prepared here carry 1, with bit 4 added for new ones. Looking for bit 2 in the earlier entries is enough. If page 1 is entirely new and page 2 holds the first older topic, the placeholder still goes into page 2, even at index 0, where it belongs between the pages.

The slice for the fragment starts at 0 on page 1 and at the fragment's count on later pages, and runs for at most ten entries. If twenty-five entries were loaded and ten displayed when page 2 arrives, the next ten now come from the remainder of page 1 before anything from page 2. That is a visible difference, and the right one, since those entries would otherwise vanish. I cap the start at the number of earlier entries so that a count that disagrees cannot push subList out of range.

Some edges deserve attention. The header says pageIndex advances on completion, so a load that completes without a batch could leave activity.topics unset when page 2 arrives; in that case I start from an empty list. An empty later batch now leaves the earlier topics in place, and noMoreData becomes true if all of them are displayed, where today an empty list replaces them. On page 1 the stored list is now a copy instead of the incoming object, but its contents, the ten-entry limit and the placement of the placeholder are the same, including a placeholder at index 0 when nothing is new.

A test should pin down the two-page cases above: one placeholder and noMoreData true for 300, 200, 50 followed by 40, 30, and noMoreData false for five followed by fifteen. It should also cover a page 2 that holds the first older topic, a page 2 arriving while page 1 is only partly displayed, and a fresh page 1 that discards everything earlier. Before merging I still have to check that LoadMoreTopicsRunnable takes its starting point from the fragment's count, and that a refresh resets pageIndex to 1.

@@ -1,9 +1,9 @@
 /*
- * Prepares each parsed new-topic batch for ViewNewTopicActivity. The batch replaces the activity's
- * topics, is sorted newest first, gets student details from the class roster and gains markers for
- * topics newer than the last view time. Only the first ten entries go to the fragment, and
- * LoadMoreTopicsRunnable adds the rest. pageIndex advances on completion, and either completion or
- * an error stops the swipe-refresh spinner.
+ * Prepares each parsed new-topic batch for ViewNewTopicActivity. The batch is sorted newest first,
+ * gets student details from the class roster and gains markers for topics newer than the last view
+ * time. On page 1 it becomes the activity's topics; on a later page it is appended to them. Only
+ * the next ten entries go to the fragment, and LoadMoreTopicsRunnable adds the rest. pageIndex
+ * advances on completion, and either completion or an error stops the swipe-refresh spinner.
  */
 package com.zennoza.teacher.activity;
 
@@ -15,6 +15,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -35,14 +36,21 @@
         activity.topicFragment.disableSwipeRefresh();
     }
 
-    public final void onNext(List list) {
-        boolean flag = false;
-        // Page 1 is a fresh load, so earlier topics are cleared from the fragment first.
-        if (activity.pageIndex == 1)
+    public final void onNext(List<CreateTopicInfo> list) {
+        // A new list is built because the fragment was handed a view of the previous one.
+        List<CreateTopicInfo> loaded = new ArrayList<CreateTopicInfo>();
+        int shown = 0;
+        // Page 1 is a fresh load, so earlier topics are cleared from the fragment first. A later
+        // page continues the topics loaded so far, of which the fragment may show only a part.
+        if (activity.pageIndex == 1) {
             activity.topicFragment.clearTopics();
-        activity.topics = list;
-        Collections.sort(activity.topics, new CreateTimeComparator(this));
-        for (CreateTopicInfo createtopicinfo : activity.topics) {
+        } else if (activity.topics != null) {
+            loaded.addAll(activity.topics);
+            shown = Math.min(activity.topicFragment.getTopicCount(), loaded.size());
+        }
+        // Only the batch is sorted and flagged; earlier topics keep their order and markers.
+        Collections.sort(list, new CreateTimeComparator(this));
+        for (CreateTopicInfo createtopicinfo : list) {
             createtopicinfo.setFlag(1);
             // The first roster student with a matching pupilId supplies the picture and names;
             // unmatched topics keep their own values.
@@ -56,10 +64,11 @@
             }
         }
 
-        // Topics newer than the last view time are marked; the placeholder goes before the first older one
+        // Topics newer than the last view time are marked; the placeholder goes before the first older
+        // one, unless an earlier page already holds it
         int placeHolderPosition = -1;
         for (int i = 0; i < list.size(); i++) {
-            CreateTopicInfo topic = (CreateTopicInfo) list.get(i);
+            CreateTopicInfo topic = list.get(i);
             // Topics at or after lastViewTime are marked. With lastViewTime 100 and times 300,
             // 200, 50, the first two get bit 4 and the placeholder lands at index 2.
             if (activity.lastViewTime > topic.getCreateTime()) {
@@ -71,26 +80,36 @@
 
         AppLogger.debug((new StringBuilder("ViewNewTopicActivity--placeHolderPosition=")).append(placeHolderPosition).toString());
         // When no topic is older, including when the list is empty, the position stays -1 and no
-        // placeholder is added.
-        if (placeHolderPosition >= 0) {
+        // placeholder is added. A later page of older topics has a position but must not repeat it.
+        if (placeHolderPosition >= 0 && !hasPlaceHolder(loaded)) {
             CreateTopicInfo placeHolder = new CreateTopicInfo();
             placeHolder.setCreateTime(activity.lastViewTime);
             placeHolder.setFlag(2);
-            // list and activity.topics are the same object, so the placeholder also counts in the
-            // topics' size and can appear in the first page.
+            // The placeholder is added before the batch joins the topics, so it also counts in
+            // their size and can be among the next ten entries.
             list.add(placeHolderPosition, placeHolder);
         }
-        List firstPage = activity.topics.subList(0, Math.min(activity.topics.size(), 0xa));
-        activity.topicFragment.addTopics(firstPage);
+        loaded.addAll(list);
+        activity.topics = loaded;
+        List nextTopics = loaded.subList(shown, Math.min(loaded.size(), shown + 0xa));
+        activity.topicFragment.addTopics(nextTopics);
+        // Both numbers cover every page since the last fresh load.
         int num = activity.topicFragment.getTopicCount();
         int len = activity.topics.size();
-        if (num == len)
-            flag = true;
-        activity.noMoreData = flag;
+        activity.noMoreData = num == len;
     }
 
     public final void onSubscribe(Disposable disposable) {
         activity.subscription = disposable;
     }
 
+    // Topics carry bits 1 and 4 only, so bit 2 identifies the placeholder.
+    private static boolean hasPlaceHolder(List<CreateTopicInfo> topics) {
+        for (CreateTopicInfo topic : topics) {
+            if ((topic.getFlag() & 2) != 0)
+                return true;
+        }
+        return false;
+    }
+
 }
